The walk-through only ever shows the Home tab. It waits for Home to load, prints its title, checked tab and products, and saves one screenshot. Every other tab in the bottom radio group is never opened, so nobody sees whether it reaches a page at all, which title it sets, or what it looks like. The walk-through should also visit each of the other tabs the way a user would, by tapping its button. For each it should print what it leads to and save its own screenshot next to the Home one. The existing Home output and file stay as they are.

Today the test starts the shop stand-in and builds MainActivity. It takes the ViewPager's adapter to reach the Home fragment's list, then polls until that list holds more than header and footer and no visible row image is an AsyncDrawable. It then prints the action bar title, the text of the checked RadioButton in `main_radio` and every product title between positions 1 and count-2. Last, it draws the decor view twice into an ARGB_8888 bitmap, a second apart on the main looper, and compresses that to target/start-screen.png. The radio group is read only to learn which button is checked; none of the others is ever touched. The whole drawing sequence is written inline, so it serves exactly one screen.

That leaves the run blind to every tab except Home. When someone runs the README start to see what the app shows, they learn nothing about the other pages. They cannot tell whether tapping a button moves the pager, whether the action bar title follows, or whether the page draws anything. Covering this needs two things. The drawing sequence has to be reusable, and there has to be a pass over the remaining buttons.

I pull the bitmap code into a private static `saveScreen(View, String)` that does exactly what the inline lines did. It creates the bitmap at the decor view's laid-out size, draws once, idles the main looper for a second, draws again and writes a PNG to the given path. The comments about the 200 ms fade-in and about FileOutputStream needing the target directory move with it, so they still sit next to the code they describe. Home then calls it with "target/start-screen.png" and prints the same "screenshot: target/start-screen.png" line as before. Its output and file name do not change, which matters because the README points at that file.

For the other tabs I walk the children of `group`. I skip anything that is not a RadioButton, and I skip the button whose id was checked when Home was printed. I keep that id in a local, `homeTab`, taken from `group.getCheckedRadioButtonId()` before the Home print. The print itself becomes `findViewById(homeTab)` with the same text as today. For each remaining button I call `performClick()`, the same path a user's tap takes. Then I idle the main looper so the checked-change handler and the pager's page switch run. I print one line with the button's text, `pager.getCurrentItem()` and the action bar title, and save the screen to target/start-screen-tabN.png, where N is the child index in the group. To get at the pager I keep the ViewPager in its own variable instead of casting inline just to reach its adapter.

Another way would be to call `setCurrentItem` on the pager for each index of the adapter's count. But that bypasses the radio buttons entirely. It would show pages, not what tapping a tab does, and the radio button wiring is exactly what this run should exercise. MainActivity probably links the group's checked change to the pager, since the walk-through already treats the checked button as "the tab". Printing the pager's current item next to the button text makes it plain if a tap does not move the page. Naming files by child index rather than by button text avoids spaces or non-ASCII characters in file names, and the index is stable for a given layout.

There are some edge cases. A non-RadioButton child in the group, a divider for instance, is skipped rather than cast, so it cannot throw. If Home is not at index 0 the loop still works, because it skips by id, not by position. The other tabs' content may come from the stand-in too, and no wait like the Home one exists for them. They get a plain `idle()` after the click and then the one-second idle inside `saveScreen`, so anything delivered on the main looper in that time shows up. Network work that outlasts that would still be drawn half-loaded. That is acceptable for a walk-through and noted here rather than guessed at. The loop leaves the app on the last tab, which does not matter because nothing runs after it.

Take a group with three buttons, Home first and checked, and two more at indexes 1 and 2. Under the present lines the run prints the action bar title, "checked tab: " with Home's text, the Home list, and "screenshot: target/start-screen.png", and it writes one file. Under the new lines the same four parts come out unchanged. Then it prints "tab " plus the second button's text with its page and title, then "screenshot: target/start-screen-tab1.png", and the same for index 2 with target/start-screen-tab2.png. That makes three PNGs in total. With a group holding only Home, the loop finds nothing to visit and the run looks exactly as it does today.

Nothing outside this file needs to change. The class is not part of mvn test and nothing else refers to it. `shadowOf`, `Looper` and `View` are already imported, and `ShadowLooper.idle()` needs no new import, so the import list stays as it is. The header comment and the class Javadoc still say the run saves a single screen. I extend both to describe the tab pass and the extra file names, using tabN in the Javadoc so no angle brackets end up in HTML.

If this were turned into a checking test, the thing to pin down would be this. After clicking each button, `group.getCheckedRadioButtonId()` equals that button's id and `pager.getCurrentItem()` differs from the Home page. Also, each tab's file exists and is non-empty after the run. For now the walk-through prints those values so they can be read off, since the mapping from buttons to pages is set up elsewhere in the app. I would rather report it than assume it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a visible walk-through: it starts the shop server and MainActivity, then waits
  * until the Home list has products and no visible row image is still loading. It prints the action
- * bar title, the checked tab and every Home product title, and saves the screen as a PNG. NATIVE
- * graphics mode makes drawing into the Bitmap produce real pixels.
+ * bar title, the checked tab and every Home product title, and saves the screen as a PNG. It then
+ * taps every other tab button in turn, prints the page and action bar title it leads to, and saves
+ * that screen too. NATIVE graphics mode makes drawing into the Bitmap produce real pixels.
  */
 package com.ralderio.android;
 
@@ -32,7 +33,9 @@
 
 /**
  * The README's start (mvn -q test -Dtest=StartApp): the stand-in, then the app as Android starts
- * it; prints what the screen shows and writes target/start-screen.png. Not part of mvn test.
+ * it; prints what the screen shows and writes target/start-screen.png for Home, then visits every
+ * other tab and writes target/start-screen-tabN.png for each, N being the button's place in the
+ * tab group. Not part of mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,8 @@
   public void start() throws Exception {
     System.out.println("shop stand-in: " + ShopTestSupport.start().baseUrl());
     MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-    TabPagerAdapter tabs = (TabPagerAdapter) ((ViewPager) a.findViewById(R.id.vPager)).getAdapter();
+    ViewPager pager = (ViewPager) a.findViewById(R.id.vPager);
+    TabPagerAdapter tabs = (TabPagerAdapter) pager.getAdapter();
     ListView home = tabs.getItem(0).getView().findViewById(R.id.xListView);
     // A count above 2 means at least one product besides header and footer; a row image still
     // holding an AsyncDrawable is still loading.
@@ -61,14 +65,36 @@
 
     System.out.println("action bar title: " + a.getSupportActionBar().getTitle());
     RadioGroup group = (RadioGroup) a.findViewById(R.id.main_radio);
-    System.out.println("checked tab: " + ((RadioButton) a.findViewById(group.getCheckedRadioButtonId())).getText());
+    int homeTab = group.getCheckedRadioButtonId();
+    System.out.println("checked tab: " + ((RadioButton) a.findViewById(homeTab)).getText());
     System.out.println("Home list:");
     // Positions 1 to count-2 skip the header and the footer.
     for (int i = 1; i < home.getCount() - 1; i++) {
       System.out.println("  " + ((Product) home.getItemAtPosition(i)).getMainTitle());
     }
 
-    View screen = a.getWindow().getDecorView();
+    saveScreen(a.getWindow().getDecorView(), "target/start-screen.png");
+    System.out.println("screenshot: target/start-screen.png");
+
+    // Every other tab in turn: tap its button as a user would, let the main looper run the switch,
+    // then print where it led and save that screen next to the Home one.
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (!(child instanceof RadioButton) || child.getId() == homeTab) {
+        continue;
+      }
+      RadioButton button = (RadioButton) child;
+      button.performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      System.out.println("tab " + button.getText() + ": page " + pager.getCurrentItem()
+          + ", action bar title: " + a.getSupportActionBar().getTitle());
+      String file = "target/start-screen-tab" + i + ".png";
+      saveScreen(a.getWindow().getDecorView(), file);
+      System.out.println("screenshot: " + file);
+    }
+  }
+
+  private static void saveScreen(View screen, String path) throws Exception {
     // The bitmap matches the decor view's laid-out size in ARGB_8888; the second draw paints over
     // the first.
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,9 +104,8 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     screen.draw(canvas);
     // FileOutputStream needs the target directory to exist already.
-    try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screenshot: target/start-screen.png");
   }
 }
